The titles screen decides between specialists and services twice for every state it receives, once for the heading and once for the list, and repeats the same adapter lookup and cast. The choice should be made in one place, so heading and list cannot drift apart. What the user sees must stay the same.

For each pair from `providerState`, the collector evaluates `when(modeSetting)` twice. The first `when` picks the text for `tvTitle`, and the second picks `workersList` or `servicesList`. Both have the same branches, `CHANGE_WORKERS_TITLE` and `else`, so one decision is written out in two places. Anyone who changes how a mode is presented has to keep both in step. Each list branch also fetches the adapter through `binding?.rvTitles?.adapter` and casts it to `RecordTitleAdapter`, although the fragment already has a typed `titlesAdapter`, which `setSelectedTitle` uses.

I use a single `when` whose branches each set the heading and then pass on their own list. The heading assignment goes into a small private function, `showHeading`, which takes a string resource id, so the branches differ only in the resource and the list. I considered picking the list into a local variable and calling `setItems` once after the `when`. That relies on `workersList` and `servicesList` having a common type that `setItems` accepts, which is probable but still has to be checked. Keeping a `let` in each branch avoids the question.

With `modeSetting` equal to `CHANGE_WORKERS_TITLE` and a non-null `workersList`, the present lines set the `R.string.text_title_specialists` heading and hand that list to the adapter, and the new lines do the same in one branch. With `online` null and `modeSetting` 0, both versions show the `R.string.services` heading and never call `setItems`, because the safe calls stop at null. The heading is still set before the items.

One difference lies in an edge case. The present cast fails if the binding or its adapter is null while a list is present, whereas `titlesAdapter?.setItems(it)` needs neither. This should not arise in normal use, since the collector runs in the view's lifecycle scope. I also rely on `titlesAdapter` being the instance attached to `rvTitles`, which should be confirmed. A test should pin down the heading and the items for the specialists mode, for any other mode, and for a null `online`.

@@ -77,22 +77,14 @@
         // items.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.providerState.collect { (online, modeSetting) ->
-                binding?.tvTitle?.text = when(modeSetting) {
-                    CHANGE_WORKERS_TITLE -> {
-                        Beauty.getStr(R.string.text_title_specialists)
-                    }
-                    else -> Beauty.getStr(R.string.services)
-                }
                 when(modeSetting) {
                     CHANGE_WORKERS_TITLE -> {
-                        online?.titles?.workersList?.let {
-                            (binding?.rvTitles?.adapter as RecordTitleAdapter).setItems(it)
-                        }
+                        showHeading(R.string.text_title_specialists)
+                        online?.titles?.workersList?.let { titlesAdapter?.setItems(it) }
                     }
                     else -> {
-                        online?.titles?.servicesList?.let {
-                            (binding?.rvTitles?.adapter as RecordTitleAdapter).setItems(it)
-                        }
+                        showHeading(R.string.services)
+                        online?.titles?.servicesList?.let { titlesAdapter?.setItems(it) }
                     }
                 }
             }
@@ -156,6 +148,10 @@
         binding = null
     }
 
+    private fun showHeading(titleRes: Int) {
+        binding?.tvTitle?.text = Beauty.getStr(titleRes)
+    }
+
     override fun setSelectedTitle() {
         titlesAdapter?.toggleSelection(viewModel.getSelectedId())
     }
